In the bonus/fine table, clicking the delete button on a row leaves the table looking exactly as it did before. With several similar rows, such as two fines for one employee, the user cannot check in the table which row the pending deletion refers to. While a row is waiting for its deletion to be confirmed, every cell of that row, including the delete button, should be drawn faded. It should return to normal once the row is no longer pending. A fine must still read as a fine and a bonus as a bonus, and all other rows must look as they do today.

The renderer receives delAdjust, a MutableState that can hold one JsonObject or null, and today it uses that state in only one direction. The delete button's onClick calls setDelAdjust(delAdjust, r), which probably stores the row so that the payroll screen can ask for confirmation. No cell reads the state back. Every colour is decided by the column index and by whether kind is "fine", so the clicked row looks the same as its neighbours.

The information that the table needs is therefore already here. A row is pending exactly when delAdjust.value is that row, so I can compute this once at the top of invoke and let each column use it. The payroll screen builds PayrollAdjustRowRenderer(delAdjust)(r, c) for each cell, and that call keeps working because neither the constructor nor the signature of invoke changes. A new constructor flag would only oblige the caller to work out something that the renderer can already tell.

I compare with === and not with ==. JsonObject equality looks at content, so two entries with the same fields would both be marked, and that is the very case in which the user needs to tell rows apart. The button passes r itself, so identity picks the clicked row, provided that setDelAdjust stores the object without copying it. That is probably so, but it should be checked. The cost of identity is that the mark is lost if the list is reloaded into new objects while the question is open, and I prefer a missing mark to one on the wrong row.

For the look itself I lower the opacity and leave the hue alone. Painting the pending row red would clash with the existing meaning of red, because a bonus about to be deleted would look like a fine. Wrapping the cell in a container with a background could change its layout. Changing only the colour argument avoids that, since the text, the signs and the order of the columns stay as they are. The helper multiplies the base colour's own alpha by 0.4, so a colour that is already translucent becomes fainter and never more solid.

Columns 0 and 1 need a little more care than the others. They call FinText without a colour, so an ordinary row gets whatever default FinText has. I keep those calls untouched for rows that are not pending, and I pass a faded NQ.Black only for the pending one. The name must also stay bold, so its pending call passes true in the position where the other calls pass false; the parameter there is probably bold, which matches the named argument used today. The remaining columns already pass a colour, so wrapping that colour is enough.

Take a fine with amount 50 whose delete button has just been clicked, so that delAdjust holds that row. Under the present lines column 3 shows "−" followed by finMoney of 50 in NQ.Red, exactly as before the click. Under the new lines the text is identical, but its colour is NQ.Red at 0.4 of its alpha, which is 0.4 if NQ.Red is opaque. A bonus of 50 in the next row still shows "+" in plain NQ.Green, because pending is false for it and the helper returns the base colour.

When delAdjust holds null, the comparison is false for every row, since r is never null, and the table is drawn as it is today. Because delAdjust.value is read during composition, Compose redraws the cells when the state changes, so the fading should appear after the click and disappear when the state is cleared. Every cell reads the state, so all visible cells may recompose on each change. That is acceptable for a click that happens rarely, and a derived state per cell would add more machinery than it saves.

The delete button fades as well, through its tint, but it stays clickable and its handler is unchanged. Disabling it would be a separate decision about behaviour, and a second click merely passes the same row again. The comment at the top of the file describes the colours of each kind, so it has to mention the faded state too.

A test should render two rows with equal content but separate objects, put one of them in delAdjust, and check that only that one is faded in all its columns. It should also cover a pending fine and a pending bonus, so that the hue and sign are pinned down, and a return to null that restores the ordinary colours.

@@ -2,7 +2,9 @@
  * Draws one cell of the bonus/fine table, choosing what to show by column index. A row whose kind
  * is "fine" gets red kind text and a red amount with a minus sign. Any other kind is treated as a
  * bonus: black kind text and a green amount with a plus sign. Every column index from 6 upward
- * falls through to the delete button.
+ * falls through to the delete button. While delAdjust holds the row, which means that its deletion
+ * is waiting for an answer, every cell of the row is drawn faded, including the delete button.
+ * Fading only lowers the opacity, so a fine stays red and a bonus amount stays green.
  */
 package az.noqta.desktop.sections.finance
 
@@ -30,22 +32,42 @@
  */
 internal class PayrollAdjustRowRenderer(private val delAdjust: MutableState<JsonObject?>) :
     ComposableBridge2(), @Composable (JsonObject, Int) -> Unit {
+    // The hue is kept and only the alpha drops, so a faded fine can still be told from a faded
+    // bonus.
+    private fun cellColor(base: Color, pending: Boolean): Color =
+        if (pending) base.copy(alpha = base.alpha * 0.4f) else base
+
     @Composable
     override fun invoke(r: JsonObject, col: Int) {
+        // Rows are compared by identity, because JsonObject equality would also mark another row
+        // that happens to have the same content.
+        val pending = delAdjust.value === r
         // This is computed once per call, so columns 2 and 3 always agree on whether the row is a
         // fine or a bonus.
         val fine = s(r, "kind") == "fine"
         when (col) {
             0 -> {
-                FinText(finDDMM(s(r, "day")))
+                // An ordinary row passes no colour here or in column 1, so FinText's own default
+                // applies.
+                val day = finDDMM(s(r, "day"))
+                if (pending) {
+                    FinText(day, cellColor(NQ.Black, pending), false, null)
+                } else {
+                    FinText(day)
+                }
             }
             1 -> {
-                FinText(s(r, "name"), bold = true)
+                val name = s(r, "name")
+                if (pending) {
+                    FinText(name, cellColor(NQ.Black, pending), true, null)
+                } else {
+                    FinText(name, bold = true)
+                }
             }
             2 -> {
                 FinText(
                     wt(if (fine) "pr_fine" else "pr_bonus"),
-                    if (fine) NQ.Red else NQ.Black,
+                    cellColor(if (fine) NQ.Red else NQ.Black, pending),
                     false,
                     null)
             }
@@ -54,15 +76,15 @@
                 // 50 the cell shows "−" followed by finMoney applied to 50.
                 FinNum(
                     (if (fine) "−" else "+") + finMoney(d(r, "amount")),
-                    if (fine) NQ.Red else NQ.Green,
+                    cellColor(if (fine) NQ.Red else NQ.Green, pending),
                     false,
                     null)
             }
             4 -> {
-                FinText(s(r, "note"), NQ.Text2, false, null)
+                FinText(s(r, "note"), cellColor(NQ.Text2, pending), false, null)
             }
             5 -> {
-                FinText(s(r, "by"), NQ.Gray, false, null)
+                FinText(s(r, "by"), cellColor(NQ.Gray, pending), false, null)
             }
             else -> {
                 // The click lambda is remembered with the row as key, so a new row object gets a
@@ -70,7 +92,7 @@
                 DIconButton(
                     icon = Icons.Outlined.Delete,
                     tip = wt("fin_delete"),
-                    tint = NQ.Red,
+                    tint = cellColor(NQ.Red, pending),
                     onClick = remember(r) { { setDelAdjust(delAdjust, r) } })
             }
         }
